Step parameters can live only in the request parameters, the request attributes or the session. There is nowhere to put a value that all users of the web application share, such as a limit set once in the deployment descriptor or a value one step computes for everyone. A flow that names such a scope gets nothing back from the scope lookup and fails. Add an application-wide scope, selectable by name like the others, backed by the servlet context. It should read stored values and context init parameters with the same parsing and checks as the request scope, and leave the existing scopes working exactly as they do now.

Scope is a closed set of singletons, USER, REQUEST and SESSION, each registered in SCOPES under its name. Every place a flow or report declares a scope by text, such as StepParam, StepReturn, Restriction and ParamForward, goes through getScope. So the set of names that map is built from is the whole vocabulary the XML can use. Any other string comes back as null, and the first call made on it, like StepParam's scope.isRequest() check, will probably end in a NullPointerException.

None of the three scopes covers values that belong to the web application as a whole. Request attributes vanish with the request, and session attributes belong to one user. Configuration that an administrator sets as a context-param, or a value one step wants to publish to every session, has nowhere to go. The servlet context is the natural container for both, and HttpServletRequest already gives the scopes everything they need to reach it.

The closest model for the new scope is Request. Its getValue reads an attribute under BuilderUtils.getPropertyName of the parameter name. If that attribute exists and is not a String, it is returned untouched. If it is a String, or absent, the text is taken, from the request parameter when nothing was stored, and handed to parseValue so the required, empty, format and date-limit checks run. An application scope wants the same shape. A context attribute stored by put or by the application takes precedence. With no attribute it falls back to the context init parameter of the same name, which is text and must be parsed and validated like a request parameter.

I could copy Request's body into a new class and swap the container calls. That would leave two copies of the precedence rule and the String-or-object test drifting apart. Instead I pull that logic into a private abstract AttributeScope. It owns getValue and put and asks subclasses for three primitives: read an attribute, write an attribute, and read the fallback text. Request and the new Application both extend it. Session stays as it is, because it deliberately returns its stored object without parsing and its own comment says so. Forcing it through the same template would change what session parameters return.

One detail shapes the primitives. The fallback has to stay lazy. Today Request only calls request.getParameter when the attribute is null. Calling getParameter can make the container parse a form body, which must not happen when a stored attribute already answers the question. So getFallbackValue is a separate hook that AttributeScope calls only in the null case, rather than a value computed up front and passed in. The template also computes the property name once per call instead of twice when no attribute is stored. That is the same key, so nothing changes for callers.

AttributeScope.getValue keeps the narrow throws clause that Request.getValue declares today. Callers only see these objects as Scope, whose abstract getValue throws Exception, so the signature they compile against is unchanged. put keeps throws Exception to match the abstract method.

Reaching the servlet context is a choice. HttpServletRequest.getServletContext only exists from Servlet 3.0, and this code base leans on old APIs such as raw collections and commons-lang 2, so I do not want to assume it. HttpSession.getServletContext has been there much longer. So the Application scope goes through request.getSession().getServletContext(). That creates a session if none exists, which is already what the session scope does on every read and write. I state it in a comment next to a small getContext helper so nobody is surprised.

Writes need a warning in the code. put on the application scope sets a context attribute, so every user and every session sees it until it is overwritten. That is the point of the scope, but the comment on the class says it plainly. ServletContext.setAttribute is specified as safe to call concurrently, so no locking is added.

The rest of the wiring follows the pattern the file already uses. I add a new constant APPLICATION next to the others, above the static block. The existing comment explains that the block reads the constants' name fields and would see null if it ran first, and that stays true. The block registers APPLICATION under "application". I add isApplication alongside isUser, isRequest and isSession, comparing names against the singleton in the same way. The getScope comment that lists the accepted names gains "application", and the header comment that describes three places now describes four. The comment on parseValue speaks of raw request text, which becomes too narrow once context init parameters feed it, so it now says the text comes from the request or the servlet context. A new import of javax.servlet.ServletContext is needed for the helper's return type.

An example under the present code: a StepParam of type Integer declared with scope "application", name mapping to key "limit", and a context-param limit=50 in the deployment descriptor. getScope("application") returns null, so the parameter has no scope and its first use fails. With the new scope, getAttribute finds nothing in the context, getFallbackValue returns "50", and parseValue runs the non-boolean path. Not required and not blank, so the format and date-limit checks run, and the value is converted to the declared Integer. If a step later calls put with Integer 75, the next read of any user's request finds a non-String attribute and returns 75 as stored, shadowing the init parameter.

The request scope must behave identically. Take key "id" with request attribute Integer 7: AttributeScope returns 7 untouched and never calls getParameter, as today. With attribute "12" as a String, the text "12" is parsed and the request parameter is again not consulted. With no attribute and request parameter "12", getFallbackValue supplies "12". With neither, parseValue receives null, so a required parameter throws NullPropertyException with the same message and an optional one yields null. The User and Session classes are untouched.

Other code that branches on the user or session scope will treat the new scope like request. ReportFormBuilder only builds form fields for USER-scoped step params, and ReportForward checks for USER, so application values are never rendered as user inputs, which is right. Restriction has a special path for isSession. It probably should stay session-only, but it is worth checking whether application-scoped restrictions want similar treatment there.

A test should pin down several things. getScope("application") returns APPLICATION and getScope("Application") still returns null. isApplication is true only for that singleton. The context attribute beats the init parameter, and a non-String context attribute is returned without parsing. An init parameter is parsed and validated, so a malformed value raises InvalidPropertyValueException and a missing required one raises NullPropertyException. put makes a value visible through a second request in another session. For the request scope, a mock request should show that getParameter is never invoked when an attribute, String or not, is present, since that laziness is the one behaviour the restructuring could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Defines three fixed places where a step parameter's value can live for an HTTP request: request
- * parameters, request attributes and the session. Each place has one singleton that reads and
- * writes the value under BuilderUtils.getPropertyName of the parameter name. The user and request
- * scopes turn request text into a typed value through the shared parseValue, while the session
- * scope returns its stored object as is. getScope finds a singleton by name, and the is* checks
- * compare names against the singletons.
+ * Defines four fixed places where a step parameter's value can live for an HTTP request: request
+ * parameters, request attributes, the session and the servlet context shared by the whole web
+ * application. Each place has one singleton that reads and writes the value under
+ * BuilderUtils.getPropertyName of the parameter name. The user, request and application scopes
+ * turn text into a typed value through the shared parseValue, while the session scope returns its
+ * stored object as is. getScope finds a singleton by name, and the is* checks compare names
+ * against the singletons.
  */
 package br.com.lantatra.jheat.xml.enums;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +51,10 @@
 		return name.equals(Scope.SESSION.name);
 	}
 	
+	public boolean isApplication() {
+		return name.equals(Scope.APPLICATION.name);
+	}
+	
 	public String toString() {
 		return name;
 	}
@@ -57,8 +63,9 @@
 
 	public abstract void put(HttpServletRequest request, Object value, AbstractType param) throws Exception;
 	
-	// Turns raw request text into the parameter's Java type; only StepParam parameters are
-	// handled, and any other parameter yields null. For non-boolean types the checks run in order
+	// Turns raw text from the request or the servlet context into the parameter's Java type; only
+	// StepParam parameters are handled, and any other parameter yields null. For non-boolean types
+	// the checks run in order
 	// (required, empty, format, date limit), so a required blank value fails before its format is
 	// tested.
 	public Object parseValue(AbstractType param, String parameterValue) 
@@ -133,31 +140,65 @@
 		}
 	}
 	
-	private static class Request extends Scope {
-		private Request() {
-			super("request");
-		}
+	// Base for the scopes that keep values as attributes of a container and fall back to text
+	// held by that same container when no attribute is stored. An attribute that is not a String
+	// is returned as stored, without parsing; a String attribute, or else the fallback text, goes
+	// through parseValue so the required and format checks apply to it.
+	private static abstract class AttributeScope extends Scope {
+		protected AttributeScope(String scopeName) {
+			super(scopeName);
+		}
+
+		protected abstract Object getAttribute(HttpServletRequest request, String key);
+
+		protected abstract void setAttribute(HttpServletRequest request, String key, Object value);
+
+		// Only called when no attribute is stored under the key, so reading the fallback never
+		// happens when a stored value already answers.
+		protected abstract String getFallbackValue(HttpServletRequest request, String key);
 
 		@Override
 		public Object getValue(HttpServletRequest request, AbstractType param) 
 				throws InvalidPropertyValueException, NullPropertyException, ParseException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-			// An attribute stored by put takes precedence over the request parameter of the same
-			// name. An attribute that is not a String is returned as stored, without parsing.
-			Object attribute = request.getAttribute(BuilderUtils.getPropertyName(param.getName()));
+			String key = BuilderUtils.getPropertyName(param.getName());
+			Object attribute = getAttribute(request, key);
 			if(attribute != null && !(attribute instanceof String)) {
 				return attribute;
 			}
 			// At this point the attribute is null or a String, so the cast cannot fail.
 			String value = (String) attribute;
 			if(value == null) {
-				value = request.getParameter(BuilderUtils.getPropertyName(param.getName()));
+				value = getFallbackValue(request, key);
 			}
 			return parseValue(param, value);
 		}
 
 		@Override
 		public void put(HttpServletRequest request, Object value, AbstractType param) throws Exception {
-			request.setAttribute(BuilderUtils.getPropertyName(param.getName()), value);
+			setAttribute(request, BuilderUtils.getPropertyName(param.getName()), value);
+		}
+	}
+	
+	private static class Request extends AttributeScope {
+		private Request() {
+			super("request");
+		}
+
+		// An attribute stored by put takes precedence over the request parameter of the same
+		// name.
+		@Override
+		protected Object getAttribute(HttpServletRequest request, String key) {
+			return request.getAttribute(key);
+		}
+
+		@Override
+		protected void setAttribute(HttpServletRequest request, String key, Object value) {
+			request.setAttribute(key, value);
+		}
+
+		@Override
+		protected String getFallbackValue(HttpServletRequest request, String key) {
+			return request.getParameter(key);
 		}
 	}
 	
@@ -179,10 +220,41 @@
 		}
 	}
 	
+	// Values live in the servlet context, so a value stored by put is seen by every user and
+	// every session until it is replaced.
+	private static class Application extends AttributeScope {
+		private Application() {
+			super("application");
+		}
+
+		// The servlet context is reached through the session, so a session is created if the
+		// request has none, as the session scope also does.
+		private ServletContext getContext(HttpServletRequest request) {
+			return request.getSession().getServletContext();
+		}
+
+		// An attribute stored by put, or set by the application itself, takes precedence over
+		// the context init parameter of the same name.
+		@Override
+		protected Object getAttribute(HttpServletRequest request, String key) {
+			return getContext(request).getAttribute(key);
+		}
+
+		@Override
+		protected void setAttribute(HttpServletRequest request, String key, Object value) {
+			getContext(request).setAttribute(key, value);
+		}
+
+		@Override
+		protected String getFallbackValue(HttpServletRequest request, String key) {
+			return getContext(request).getInitParameter(key);
+		}
+	}
+	
 	private static final Map<String, Scope> SCOPES;
 	
-	// Lookup is by exact, case-sensitive name ("user", "request" or "session"); any other name
-	// returns null.
+	// Lookup is by exact, case-sensitive name ("user", "request", "session" or "application");
+	// any other name returns null.
 	public static Scope getScope(String scopeName) {
 		return SCOPES.get(scopeName);
 	}
@@ -192,12 +264,14 @@
 	public static final Scope USER = new User();
 	public static final Scope REQUEST = new Request();
 	public static final Scope SESSION = new Session();
+	public static final Scope APPLICATION = new Application();
 		
 	static {
 		SCOPES = new HashMap();
 		SCOPES.put(Scope.USER.name, Scope.USER);
 		SCOPES.put(Scope.REQUEST.name, Scope.REQUEST);
 		SCOPES.put(Scope.SESSION.name, Scope.SESSION);
+		SCOPES.put(Scope.APPLICATION.name, Scope.APPLICATION);
 	}
 	
 }
